A `UserBank` carries four balances, but callers can work with only two of them. The diamond and diamond voucher counts are private, so the shop can neither show them nor tell whether an item priced in them is affordable. Silver and gold can only be overwritten, which lets a careless subtraction go below zero.

Callers should be able to read any balance, check a price, spend and credit. An operation that does not fit should be refused with nothing changed, and negative amounts rejected. A `UserBankBean` without a bank should read as zero and afford nothing. Parcel layout and serialized names must stay.

The constructor of `UserBank` shows the gap. `silver` and `gold` are public `var` properties, while `diamond` and `diamondVoucher` are `private val`. The only trace of the latter two that a caller gets as text is the `toString` output, and nobody should parse that. The bank therefore receives four counts and offers two of them.

The two public counts have the opposite problem. Anyone may assign any value to them, so the rule that a purchase must not exceed the balance has to be repeated wherever a purchase is handled. `ShopHomeFragment` keeps a `UserBankBean.UserBank?` in a field and has an `onUserBankLoaded` callback, so a screen probably wants to adjust that object after a purchase. Today it could do so for silver and gold only, and without any check.

Take a bank with silver 100, gold 5, diamond 30 and diamondVoucher 2. A caller that charges 8 gold by writing `gold = gold - 8` ends up with gold at -3, and nothing objects. A caller that wants to know whether a price of 20 diamonds is affordable cannot even ask, because `diamond` does not resolve outside the class.

The smallest remedy would be to drop `private` from the two diamond properties and make them `var` like the others. That would make them readable, but it would also spread the unchecked assignment to two more balances. I prefer to keep them private, turn them into `var`, and let outside code reach them through operations that check first. The equality comment that speaks of private fields then also stays true.

Those operations need a way to say which balance is meant. Four separate families of methods, one per field, would repeat the same comparison four times. An enum nested in `UserBankBean`, called `Currency`, lets one `balanceOf` and one private setter hold the mapping from currency to field. The `when` in `balanceOf` is used as an expression, so a currency added later without a branch there fails to compile.

`canAfford` compares with `>=`, so a balance exactly equal to the price is enough. For the example bank, 20 diamonds gives true, 30 gives true and 31 gives false. `spend` builds on that check: spending 20 diamonds returns true and leaves 10, while spending 31 returns false and leaves 30. Charging 8 gold now returns false and gold stays at 5 instead of becoming -3.

A negative amount is a different matter from an unaffordable one. Spending -10 would pass a plain comparison and raise the balance, so it would be a credit in disguise. It can only come from a mistake in the calling code, so `require` throws `IllegalArgumentException` for it, whereas an insufficient balance is an ordinary outcome and is reported through the Boolean result. `spend` inherits the rejection from `canAfford`, and `credit` carries its own.

Crediting needs care because the fields differ in width. Three are `Long`, but `diamondVoucher` is an `Int`, and widening it would conflict with the parcel comment, which fixes the order long, long, long, int as the whole format. Each currency therefore knows the largest count its field can store, and `credit` refuses a sum above that. With diamondVoucher at 2147483647, a credit of 1 compares 2147483647 with 2147483646, finds the balance larger and returns false. Without that check, the conversion back to `Int` would wrap to a large negative count.

The comparison is written as balance against limit minus amount on purpose. Adding first could overflow a `Long` before anything is compared, while subtracting a non-negative amount from a non-negative limit cannot. Once the check passes, the sum is within the limit, so the `toInt` call in the private setter loses nothing. On the spending side the result is never below zero, because the balance is at least the amount.

I change the bank in place and do not return a new one. `silver` and `gold` are already mutable, so a caller that holds a bank already lives with in-place changes, and returning copies would leave two styles side by side. The price is that the hash moves with the balances. The comment's own example, silver 1 and the rest 0, hashes to 29791, and after spending that one silver the bank hashes to 0. This was already possible by assignment, but it becomes more likely now, so the comment should warn about it.

The outer bean has a nullable bank, and a screen that only wants to show a number should not have to unwrap it. `balanceOf` on `UserBankBean` returns 0 when there is no bank, and `canAfford` returns false. That false also applies to an amount of 0, since without a bank there is nothing to pay from, and to a negative amount, because the bank's own check is never reached. I leave `spend` and `credit` off the bean, because a credit to an absent bank would have nowhere to go.

Compatibility looks safe. The annotations with `diamond` and `diamond_voucher` keep their strings, and the constructor keeps its parameter order, types and defaults. `getUserCoinBank` still returns the same type, and code that reads or assigns `silver` and `gold` directly compiles as before. That direct assignment still bypasses the checks; closing it would break callers that rightly use it today, so I accept it. If a bank arrives with a negative balance, `canAfford` returns false even for 0, which seems the cautious answer.

Tests should pin the boundaries: spending exactly the balance, spending one more, and confirming that a refused call leaves all four balances unchanged. They should cover each currency, so that a swapped branch in either `when` is caught, and credit the voucher count up to its limit and then one past it. A negative amount must throw from `canAfford`, `spend` and `credit` on a bank. Finally, a bank that has been spent from should survive a parcel round trip with its new counts, and a bean without a bank should report 0 and false.

@@ -3,6 +3,9 @@
  * classes travel through Android Parcels. The outer class writes a presence flag and then, if a
  * bank exists, hands the same Parcel to the nested writer. Reading mirrors this exactly, so the
  * two write and read orders must stay in step.
+ *
+ * Balances are read, spent and credited by Currency. Spending and crediting change the bank in
+ * place, and either apply in full or leave it untouched.
  */
 package com.lorrenia.shoplib.data
 
@@ -16,10 +19,30 @@
     class UserBank(
         @field:c_2("silver") var silver: Long = 0,
         @field:c_2("gold") var gold: Long = 0,
-        @field:c_2("diamond") private val diamond: Long = 0,
-        @field:c_2("diamond_voucher") private val diamondVoucher: Int = 0
+        @field:c_2("diamond") private var diamond: Long = 0,
+        @field:c_2("diamond_voucher") private var diamondVoucher: Int = 0
     ) : Parcelable {
         override fun describeContents(): Int = 0
+
+        /**
+         * The voucher count is stored as an Int and widened here, so every balance reads as a Long.
+         */
+        fun balanceOf(currency: Currency): Long = when (currency) {
+            Currency.SILVER -> silver
+            Currency.GOLD -> gold
+            Currency.DIAMOND -> diamond
+            Currency.DIAMOND_VOUCHER -> diamondVoucher.toLong()
+        }
+
+        /**
+         * A balance equal to the amount is enough. A negative amount is a mistake of the caller
+         * and throws IllegalArgumentException.
+         */
+        fun canAfford(currency: Currency, amount: Long): Boolean {
+            require(amount >= 0) { "amount must not be negative: $amount" }
+            return balanceOf(currency) >= amount
+        }
+
         /**
          * All four fields are compared, including the private ones, so two banks that differ only
          * in diamond count are unequal.
@@ -39,7 +62,8 @@
 
         /**
          * Fields are folded in the same order equals checks them; silver=1 and the rest 0 gives 1,
-         * 31, 961, then 29791.
+         * 31, 961, then 29791. The hash follows the balances, so it can change after a spend or a
+         * credit; do not keep a bank as a map key across those calls.
          */
         override fun hashCode(): Int {
             var result = silver.hashCode()
@@ -54,6 +78,39 @@
         }
 
         /**
+         * Takes the amount from one balance. Returns false and leaves the bank as it is when the
+         * balance is too small.
+         */
+        fun spend(currency: Currency, amount: Long): Boolean {
+            if (!canAfford(currency, amount)) return false
+
+            setBalance(currency, balanceOf(currency) - amount)
+            return true
+        }
+
+        /**
+         * Adds the amount to one balance. Returns false and leaves the bank as it is when the sum
+         * is more than the field can hold.
+         */
+        fun credit(currency: Currency, amount: Long): Boolean {
+            require(amount >= 0) { "amount must not be negative: $amount" }
+            // Subtracting from the limit cannot overflow, whereas adding to the balance could.
+            if (balanceOf(currency) > currency.maxBalance - amount) return false
+
+            setBalance(currency, balanceOf(currency) + amount)
+            return true
+        }
+
+        private fun setBalance(currency: Currency, value: Long) {
+            when (currency) {
+                Currency.SILVER -> silver = value
+                Currency.GOLD -> gold = value
+                Currency.DIAMOND -> diamond = value
+                Currency.DIAMOND_VOUCHER -> diamondVoucher = value.toInt()
+            }
+        }
+
+        /**
          * A Parcel carries no field names, so this order of long, long, long, int is the whole
          * format.
          */
@@ -77,6 +134,16 @@
         }
     }
 
+    /**
+     * The currencies a bank holds, each with the largest count its field can store.
+     */
+    enum class Currency(internal val maxBalance: Long) {
+        SILVER(Long.MAX_VALUE),
+        GOLD(Long.MAX_VALUE),
+        DIAMOND(Long.MAX_VALUE),
+        DIAMOND_VOUCHER(Int.MAX_VALUE.toLong())
+    }
+
     override fun describeContents(): Int = 0
 
     override fun equals(other: Any?): Boolean {
@@ -96,6 +163,17 @@
     override fun toString(): String {
         return "UserBankBean(item=$bank)"
     }
+
+    /**
+     * Reads as 0 for every currency when there is no bank.
+     */
+    fun balanceOf(currency: Currency): Long = bank?.balanceOf(currency) ?: 0L
+
+    /**
+     * Without a bank nothing is affordable, not even an amount of 0.
+     */
+    fun canAfford(currency: Currency, amount: Long): Boolean =
+        bank?.canAfford(currency, amount) ?: false
 
     /**
      * Layout example: a bean with a bank writes int 1, three longs, then an int; without one it
